The activation and register report markers can be saved and read back, but nothing says whether a stored marker still belongs to the current app setup. A caller that reads the register report marker gets back the decrypted text and has to rebuild the expected value itself, copying the exact joining rules used when saving. If the game id, ad id or user id changes, a stale marker looks just as valid as a fresh one. Each marker should offer a yes/no check against the current values, built the same way saving builds it.

Today the class has two pairs of methods. `saveActivateLoginFlag` joins the game id and the ad id, encrypts the result and writes it to both the app file and the SD card file. `getActivateLoginFlag` reads either copy, mirrors it to the other store and returns the decrypted text. `saveRegisterReportFlag2` and `getRegisterReportFlag2` do the same with the game id, ad id and user id. The getters only hand back the decrypted plaintext. They never say whether that plaintext was made from the values the app has now.

That gap matters because the plaintext is built inline inside each save method. The login marker uses `AppMetaData.getGameId(context) + AppMetaData.getSwAdId(context)`, and the register marker uses `String.format("%s%s%s", ...)` with the user id from `PrefsStore.getUserId(context)` added. A caller such as SdkNetActivity, which reads `getRegisterReportFlag2(context)`, can only tell "marker present" from "marker present and meant for this setup" by repeating those rules. If it repeats them slightly wrong, for example with a separator or by treating a null user id differently, the comparison silently fails. If it does not compare at all, a marker written for another ad id or another user counts as current.

So I want the rule for building each plaintext in one place, used both when saving and when checking. I move each inline build into a private helper: one for the login marker and one for the register marker. The save methods then call the helper and encrypt its result. I move the expressions verbatim, keeping the plain `+` in the login helper and the `%s%s%s` format in the register helper. That way the stored format does not change at all. Markers already on devices keep decrypting to exactly what the helpers produce, and nothing that reads those files needs to change. I also keep the explanatory comments about the plaintext format next to the expressions they describe, so they stay true in their new place.

On top of the helpers I add two public checks, one per marker. Each calls the existing getter, returns false when the result is empty, and otherwise compares the decrypted text with the freshly built plaintext using `equals`. I compare plaintext rather than encrypting the expected value and comparing ciphertexts. The getter already decrypts, and I have no guarantee that `AesCipher.encrypt` is deterministic. If it uses a random IV, comparing ciphertexts would never match, so comparing plaintext is the safe choice.

I considered a public method that just returns the expected plaintext and lets callers compare. That still leaves every caller to handle the empty case and the comparison itself, and it exposes the marker layout more widely than needed. A boolean check keeps the layout private to this class, which is where the format is already defined.

The check goes through the getter on purpose. The getter is the only place that knows the fallback order (app file first, then SD file) and the mirroring that restores a lost copy. So the check has the same side effect as a normal read. If only the SD copy survives, calling the check rewrites the app copy. If the app copy exists, it rewrites the SD copy. I think that is the right behaviour, because any caller already using the getter triggers it anyway. I note it in a comment in the check so nobody is surprised.

Here is an example with the login marker. Suppose it was saved when the game id was "123" and the ad id was "45", so the stored plaintext is "12345". Today `getActivateLoginFlag` returns "12345" and says nothing more. With the new check, if the app still reports "123" and "45", the helper builds "12345", `equals` holds, and the check returns true. If the ad id is now "46", the helper builds "12346" and the check returns false, logging that the marker was saved for another game id or ad id.

The register marker works the same way with the user id added. Saved with "1", "2" and "u9", it decrypts to "12u9". After the user id changes to "u10", the helper builds "12u10" and the check returns false. A null user id is rendered as "null" by `%s` both when saving and when checking, so "1", "2" and null give "12null" on both sides and still match. That is consistent, because the check follows exactly the rule the save used.

Now the edge cases. When neither copy exists, the getter returns the empty or null read result, and `TextUtils.isEmpty` catches both before `equals` is reached, so the check returns false without a null dereference. If decryption probably yields null or an empty string for a corrupted copy, the same guard covers it. The plaintext join has no separators, so "12" with "345" and "123" with "45" both give "12345" and the check cannot tell them apart. That ambiguity already exists in the stored format, which I must not change, so the check inherits it. One more point concerns the login helper: if `getGameId` and `getSwAdId` were ever numeric rather than strings, `+` would add them instead of joining them. Because I move the expression unchanged, save and check still agree with each other and with stored data either way.

Nothing outside this class has to change. The existing getter and save method names and signatures stay as they are, so both RegisterReportCallback classes keep calling `saveRegisterReportFlag2(context)` unchanged, and SdkNetActivity keeps getting the same string from `getRegisterReportFlag2(context)`. The save methods still encrypt once and write the same ciphertext to both stores with the same log messages, in the same order. Callers can adopt the new checks at their own pace. I also extend the class header comment to mention that each marker now has a check, since it otherwise describes only getters and savers.

For a test, with `AppMetaData` and `PrefsStore` stubbed, I would pin these down. Saving and then checking returns true. Changing the ad id after saving makes the login check false. Changing the user id makes the register check false but leaves the login check true. With both stores empty, both checks return false. A test should also confirm that the plaintext the save method encrypts is byte for byte what it was before, for instance "12345" for "123" and "45". That guards the stored format that existing installs rely on.

@@ -3,7 +3,9 @@
  * The first marker holds the game id and ad id, and the second adds the user id. Each getter reads
  * the app copy first and falls back to the SD copy. It copies whatever it finds to the other
  * store, so one surviving copy restores the other, and then decrypts it. Each saver encrypts once
- * and writes the same ciphertext to both stores, only logging success or failure.
+ * and writes the same ciphertext to both stores, only logging success or failure. Each marker
+ * also has a check that tells whether its stored value still matches the current game id, ad id
+ * and, for the second marker, user id.
  */
 package com.alrerix.sx.activate;
 
@@ -54,16 +56,31 @@
 	}
 	
 	/**
+	 * Check whether the stored activate login flag was saved for the current game id and ad id
+	 */
+	public static boolean isActivateLoginFlagCurrent(Context context) {
+		// Reading goes through getActivateLoginFlag, so the check restores a missing copy just
+		// like a normal read does.
+		String storedFlag = getActivateLoginFlag(context);
+		if (TextUtils.isEmpty(storedFlag)) {
+			Logger.logDebug("no activate login flag to compare with the current app");
+			return false;
+		}
+		boolean matched = storedFlag.equals(buildActivateLoginPlainText(context));
+		if (matched) {
+			Logger.logDebug("the activate login flag matches the current app");
+		} else {
+			Logger.logDebug("the activate login flag was saved for another game id or ad id");
+		}
+		return matched;
+	}
+	
+	/**
 	 * Save the activate flag
 	 */
 	public static void saveActivateLoginFlag(Context context) {
 		Logger.logDebug("OkActivateLoginFlagUtil saveFlag() is called");
-		StringBuilder tokenBuilder = new StringBuilder();
-		// The plaintext is the game id followed directly by the ad id, with no separator: "123"
-		// and "45" give "12345".
-		String gameId = AppMetaData.getGameId(context) + AppMetaData.getSwAdId(context);
-		tokenBuilder.append(gameId);
-		String loginToken = tokenBuilder.toString();
+		String loginToken = buildActivateLoginPlainText(context);
 		AesCipher aesCipher = new AesCipher();
 		loginToken = aesCipher.encrypt(loginToken);
 		
@@ -85,6 +102,18 @@
 		} else {
 			Logger.logDebug("save activate login flag to sd card file failed");
 		}
+	}
+	
+	/**
+	 * Build the plaintext of the activate login flag for the current app
+	 */
+	private static String buildActivateLoginPlainText(Context context) {
+		StringBuilder tokenBuilder = new StringBuilder();
+		// The plaintext is the game id followed directly by the ad id, with no separator: "123"
+		// and "45" give "12345".
+		String gameId = AppMetaData.getGameId(context) + AppMetaData.getSwAdId(context);
+		tokenBuilder.append(gameId);
+		return tokenBuilder.toString();
 	}
 	
 	/**
@@ -120,17 +149,31 @@
 	}
 	
 	/**
+	 * Check whether the stored register report flag was saved for the current game id, ad id and user id
+	 */
+	public static boolean isRegisterReportFlagCurrent(Context context) {
+		// Reading goes through getRegisterReportFlag2, so the check restores a missing copy just
+		// like a normal read does.
+		String storedFlag = getRegisterReportFlag2(context);
+		if (TextUtils.isEmpty(storedFlag)) {
+			Logger.logDebug("no register report flag to compare with the current app");
+			return false;
+		}
+		boolean matched = storedFlag.equals(buildRegisterReportPlainText(context));
+		if (matched) {
+			Logger.logDebug("the register report flag matches the current app");
+		} else {
+			Logger.logDebug("the register report flag was saved for another game id, ad id or user id");
+		}
+		return matched;
+	}
+	
+	/**
 	 * Save the register report flag(or call it the new user report flag)
 	 */
 	public static void saveRegisterReportFlag2(Context context) {
 		Logger.logDebug("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-		String tempUserName = PrefsStore.getUserId(context);
-		StringBuilder tokenBuilder = new StringBuilder();
-		// The plaintext is game id, ad id and user id joined with no separators, for example "1",
-		// "2" and "u9" give "12u9"; a null part is rendered by %s as "null".
-		String tokenInfo = String.format("%s%s%s", AppMetaData.getGameId(context), AppMetaData.getSwAdId(context), tempUserName);
-		tokenBuilder.append(tokenInfo);
-		String reportToken = tokenBuilder.toString();
+		String reportToken = buildRegisterReportPlainText(context);
 		AesCipher aesCipher = new AesCipher();
 		reportToken = aesCipher.encrypt(reportToken);
 		//save the register report flag to app file
@@ -150,5 +193,18 @@
 			Logger.logDebug("save register report flag to sd card file failed");
 		}
 	}
+	
+	/**
+	 * Build the plaintext of the register report flag for the current app and user
+	 */
+	private static String buildRegisterReportPlainText(Context context) {
+		String tempUserName = PrefsStore.getUserId(context);
+		StringBuilder tokenBuilder = new StringBuilder();
+		// The plaintext is game id, ad id and user id joined with no separators, for example "1",
+		// "2" and "u9" give "12u9"; a null part is rendered by %s as "null".
+		String tokenInfo = String.format("%s%s%s", AppMetaData.getGameId(context), AppMetaData.getSwAdId(context), tempUserName);
+		tokenBuilder.append(tokenInfo);
+		return tokenBuilder.toString();
+	}
 
 }
